In a narrow layout the voice room stage always shows two big tiles per row, however many people are in the room. A room of twelve becomes six tall rows, so most members end up far down the page and you can't see at a glance who is there or who is talking.

Please make crowded rooms denser on narrow layouts: once there are more than six people, show three smaller tiles per row, lined up in even columns even when the last row isn't full. Rooms of up to six, and the wide layout at any size, should look exactly as they do now.

The grid picks its column count from two facts only: whether the layout is wide, and whether there are at most two people. Everything else gets two tiles per row. On a narrow layout the tile height is 132dp whatever the head count, with the single exception of a lone member, who gets 168dp. So in a narrow room the stage grows by a full 132dp row plus a 10dp gap for every two people who join, and nothing pushes back against that.

With twelve members in a narrow layout, per is 2, the loop runs six times, and the stage is six rows of 132dp with five gaps of 10dp, which is 842dp. That is probably more than the visible height of most phones before any header or controls are counted. The stage exists to show who is present and who is speaking, and a tile that sits below the fold does neither.

What I want is a third arrangement next to the existing wide and ordinary ones: a compact one with three columns, used only when the layout is not wide and there are more than six people. The same twelve members then make four rows of 104dp with three gaps of 8dp, which is 440dp, a little over half of what they take today. Seven members go from four rows and 558dp to three rows and 328dp.

The threshold of six comes from the same arithmetic. Six people in two columns are three rows, 416dp with the gaps, and that is still a comfortable size for large tiles. The seventh person is the one who opens a fourth row, so that is where switching pays off. The condition is total greater than ROOMY_MAX, so exactly six stays in the two-column form and seven is the first compact case.

I considered simply lowering the tile height for big rooms and keeping two columns. That saves less, since twelve people would still need six rows, and it leaves wide, flat tiles with a lot of empty space on either side of the avatar. A third column uses the width that two columns waste. I also considered letting the caller choose the density through another parameter on grid, but the head count is already in the list the method receives, and both voice screens that build the stage would have to repeat the same rule. Deciding inside grid keeps their calls as they are.

The wide arrangement stays out of it. It has its own heights of 360, 250 and 190dp, and its tiles are meant to be big. The compact flag starts with a check that the layout is not wide, so none of the wide values can change, whatever the number of members.

The loop body currently adds one tile and then, if there is a partner, a spacer and a second tile. That shape doesn't stretch to three, so I turn it into a small inner loop over the columns. For the two-column case it has to behave as it does now: when the count is odd, the last member has no partner, no spacer is added, and the single tile takes the full width through its weight. Breaking out of the inner loop when the index passes the end and the layout is not compact gives precisely that. With three members, the second row still holds one stretched tile at 132dp, and with one member the row is still 168dp high.

For the compact case I don't want that stretching. With seven members the last row would be one small avatar in a strip as wide as the whole stage, and with eight it would be two tiles at half width under rows of thirds, so the columns would stop lining up. Empty views with the same height and weight take the missing positions instead. Seven members give a last row of one tile and two blanks, eight give two tiles and one blank, and nine need no filler at all. The blanks have no background and no listener, so they neither show nor react to taps.

That also settles what alone means. It feeds the name width, where a tile that owns its row is allowed 260dp of text. In the compact case no tile ever owns its row, because the blanks hold the other columns, so alone has to be false there even for the last member of seven. Otherwise the name limit would be set for a width the tile doesn't have.

The tile contents need to shrink with the tile. If I assume a stage around 328dp wide, which is probable for a common phone but depends on the padding of the screen around it, three columns with two 8dp gaps leave 104dp per tile. A 64dp avatar would crowd that badly, so the compact avatar is 44dp. It keeps the centre gravity and the 10dp bottom margin, which puts its top 20dp below the tile edge and its bottom 40dp above the lower edge, leaving room for the name strip.

The name strip gets 6dp side padding, 2dp above and below, 11sp text and a 76dp limit on the name. On a 104dp tile with 6dp margins on both sides there are 92dp for the strip, and 76dp of text with 12dp of padding comes to 88dp, so a plain name fits. When a status icon is present, such as the 13dp headphones icon with its 4dp spacer, the strip reaches the tile's limit first and the text, being the last child, gets what remains and is ellipsized. That is why I add a right margin in the compact case: without it a long strip could run right up to the tile's edge. The ordinary tiles keep their margins as they are, with no right margin.

The equalizer keeps its 24 by 14dp size. I would rather not shrink it, because how it draws its bars at another size still has to be checked. What does matter is its 10dp offset from the corner. On a tile this narrow that brings it close to the avatar, and probably into the speaking ring around it. Moving it to 6dp from the top and right edges gives it enough clearance at 104dp wide.

One effect to accept is that the stage changes form when membership crosses the line between six and seven. Someone joining and leaving repeatedly at that size would make the tiles grow and shrink. Avoiding it would need memory of the previous arrangement, and grid builds its views from nothing on each call, so I leave it stateless. The comments on the wide parameter and on the column count both say or imply that two columns is the upper limit, so they need to be corrected along with the behaviour.

A test should fix the boundaries by counting children. Six members in a narrow layout must give three rows, each with two tiles and one spacer. Seven must give three rows of five children each, three cells and two spacers, with only the first cell of the last row being a member tile. Three members must still end in a row with a single child, one member must still be 168dp high, and seven members in a wide layout must still make four rows at 190dp. Those cases cover both sides of the threshold, the filler, and the arrangements that must not move.

@@ -37,6 +37,14 @@
         void pick(JSONObject u);
     }
 
+    // Tampilan sempit: sampai ROOMY_MAX peserta memakai dua kolom, lebih dari itu kotak ringkas.
+    private static final int ROOMY_MAX = 6;
+    private static final int COMPACT_COLUMNS = 3;
+    // Ukuran kotak ringkas dalam dp: tinggi kotak, avatar, dan lebar maksimum nama.
+    private static final int COMPACT_TILE = 104;
+    private static final int COMPACT_AVATAR = 44;
+    private static final int COMPACT_NAME = 76;
+
     // Palet kartu tetap per peserta: LIGHT untuk mode terang, DARK untuk mode gelap dan tampilan lebar.
     private static final int[] LIGHT = {0xFFDDE9FF, 0xFFE2F4E7, 0xFFFFEFD9, 0xFFFDE3E0, 0xFFEDE5FC, 0xFFDDF2F1, 0xFFFFF4D1, 0xFFFBE2EF};
     private static final int[] DARK = {0xFF1D2B45, 0xFF1B3324, 0xFF3A2C17, 0xFF3D201D, 0xFF2D2342, 0xFF17302F, 0xFF3A3317, 0xFF3A1E2C};
@@ -47,31 +55,45 @@
     }
 
     /** {@code wide}: hingga dua peserta ditumpuk satu per baris dengan kotak lebih tinggi;
-     * lebih dari dua peserta tetap dua kolom. */
+     * lebih dari dua peserta tetap dua kolom. Tampilan sempit memakai dua kolom, atau tiga kolom
+     * kotak ringkas bila pesertanya lebih dari enam. */
     static View grid(Context c, List<JSONObject> ppl, long self, OnMember member, boolean wide)
     {
         LinearLayout all = Ui.col(c);
+        int total = ppl.size();
+        // Crowded rooms on narrow layouts switch to smaller tiles, so more people fit on screen.
+        boolean compact = !wide && total > ROOMY_MAX;
         // per is the number of tiles in a row. Wide layouts with at most two people get one tile
-        // per row, and everything else gets two.
-        int total = ppl.size(), per = wide && total <= 2 ? 1 : 2;
-        // In wide mode, 1 person gets 360dp, 2 get 250dp and more get 190dp. Narrow mode always
-        // gets 132dp, except that a lone single tile is raised to 168dp below.
-        int tileH = wide ? total == 1 ? 360 : total == 2 ? 250 : 190 : 132;
+        // per row, compact ones get three, and everything else gets two.
+        int per = wide && total <= 2 ? 1 : compact ? COMPACT_COLUMNS : 2;
+        // In wide mode, 1 person gets 360dp, 2 get 250dp and more get 190dp. Narrow mode gets
+        // 132dp, or less when compact, except that a lone single tile is raised to 168dp below.
+        int tileH = wide ? total == 1 ? 360 : total == 2 ? 250 : 190 : compact ? COMPACT_TILE : 132;
+        int gap = compact ? 8 : 10;
         for (int i = 0; i < total; i += per)
         {
             LinearLayout row = Ui.row(c);
-            // A tile is alone when it is the last of an odd count. For example, with 3 people the
-            // second row holds one tile stretched across the full width.
-            boolean alone = per == 1 || i + 1 >= total;
-            row.addView(tile(c, ppl.get(i), self, alone, member, wide), new LinearLayout.LayoutParams(0, Ui.dp(!wide && alone && total == 1 ? 168 : tileH), 1));
-            if (!alone)
-            {
-                row.addView(new View(c), Ui.lp(Ui.dp(10), 1));
-                row.addView(tile(c, ppl.get(i + 1), self, false, member, wide), new LinearLayout.LayoutParams(0, Ui.dp(tileH), 1));
+            // In two columns, a tile is alone when it is the last of an odd count. For example,
+            // with 3 people the second row holds one tile stretched across the full width.
+            // Compact tiles are never alone, because empty cells hold the other columns.
+            boolean alone = !compact && (per == 1 || i + 1 >= total);
+            int rowH = Ui.dp(!wide && alone && total == 1 ? 168 : tileH);
+            for (int k = 0; k < per; k++)
+            {
+                int at = i + k;
+                if (at >= total && !compact)
+                    break; // no partner: the single tile takes the whole row
+                if (k > 0)
+                    row.addView(new View(c), Ui.lp(Ui.dp(gap), 1));
+                // An empty cell keeps the columns aligned when the last compact row is not full.
+                View cell = at < total
+                    ? tile(c, ppl.get(at), self, alone, member, wide, compact)
+                    : new View(c);
+                row.addView(cell, new LinearLayout.LayoutParams(0, rowH, 1));
             }
             LinearLayout.LayoutParams lp = Ui.lpw(Ui.WRAP);
             if (i > 0)
-                lp.topMargin = Ui.dp(10);
+                lp.topMargin = Ui.dp(gap);
             all.addView(row, lp);
         }
         return all;
@@ -105,7 +127,8 @@
         return Ui.avatar(c, av, v, Json.str(u, "name"), dp);
     }
 
-    private static View tile(Context c, JSONObject u, long self, boolean alone, OnMember member, boolean wide)
+    /** {@code compact}: kotak kecil untuk ruang ramai; avatar, nama, dan jarak tepi ikut mengecil. */
+    private static View tile(Context c, JSONObject u, long self, boolean alone, OnMember member, boolean wide, boolean compact)
     {
         long uid = u.optLong("id");
         boolean isSelf = uid == self;
@@ -118,7 +141,7 @@
 
         // Avatar besar di tengah.
         String name = Json.str(u, "name");
-        int avSize = wide ? 96 : 64;
+        int avSize = wide ? 96 : compact ? COMPACT_AVATAR : 64;
         ImageView av = avatar(c, u, self, avSize);
         FrameLayout.LayoutParams avLp = new FrameLayout.LayoutParams(Ui.dp(avSize), Ui.dp(avSize), Gravity.CENTER);
         avLp.bottomMargin = Ui.dp(10);
@@ -127,7 +150,8 @@
 
         // Strip bawah: ikon status bareng nama, mirip tile video call.
         LinearLayout strip = Ui.row(c);
-        strip.setPadding(Ui.dp(8), Ui.dp(3), Ui.dp(8), Ui.dp(3));
+        int padX = Ui.dp(compact ? 6 : 8), padY = Ui.dp(compact ? 2 : 3);
+        strip.setPadding(padX, padY, padX, padY);
         strip.setBackground(Ui.shape(0x99000000, 10, 0, 0));
         if (Json.bool(u, "muted"))
         {
@@ -139,21 +163,27 @@
             strip.addView(Ui.icon(c, "headphones_off", 13, 0xFFFF8A80), Ui.lp(Ui.dp(13), Ui.dp(13)));
             strip.addView(new View(c), Ui.lp(Ui.dp(4), 1));
         }
-        TextView nm = Ui.text(c, name, 12f, -1, isSelf);
+        TextView nm = Ui.text(c, name, compact ? 11f : 12f, -1, isSelf);
         nm.setSingleLine(true);
         nm.setEllipsize(TextUtils.TruncateAt.END);
-        nm.setMaxWidth(Ui.dp(alone ? 260 : 110)); // kotak sendirian di barisnya: nama lebih panjang muat
+        // Kotak sendirian di barisnya: nama lebih panjang muat. Kotak ringkas: nama lebih pendek.
+        nm.setMaxWidth(Ui.dp(alone ? 260 : compact ? COMPACT_NAME : 110));
         strip.addView(nm);
 
         FrameLayout.LayoutParams stripLp = new FrameLayout.LayoutParams(Ui.WRAP, Ui.WRAP, Gravity.START | Gravity.BOTTOM);
-        stripLp.leftMargin = Ui.dp(8);
-        stripLp.bottomMargin = Ui.dp(8);
+        int stripEdge = Ui.dp(compact ? 6 : 8);
+        stripLp.leftMargin = stripEdge;
+        stripLp.bottomMargin = stripEdge;
+        if (compact)
+            stripLp.rightMargin = stripEdge; // ikon status dan nama tidak menempel ke tepi kotak
         cell.addView(strip, stripLp);
 
         // Equalizer real-time di pojok kanan atas.
         FrameLayout.LayoutParams eqLp = new FrameLayout.LayoutParams(Ui.dp(24), Ui.dp(14), Gravity.END | Gravity.TOP);
-        eqLp.rightMargin = Ui.dp(10);
-        eqLp.topMargin = Ui.dp(10);
+        // Di kotak ringkas equalizer lebih dekat ke pojok supaya tidak menyentuh avatar.
+        int eqEdge = Ui.dp(compact ? 6 : 10);
+        eqLp.rightMargin = eqEdge;
+        eqLp.topMargin = eqEdge;
         // isSelf is passed as the view's "self" flag, so the user's own tile reads their local
         // meter.
         cell.addView(new EqualizerView(c, uid, isSelf), eqLp);
